The date adapter always writes timestamps in UTC. Yet its output code already knows how to write a signed hh:mm offset instead of Z, and that branch can never run. Some consumers of our JSON want local wall-clock time with an explicit offset, for example a Kolkata or New York rendering, and today the only option is to post-process strings. I want to be able to build the adapter for a chosen time zone, so that it writes dates in that zone with the correct offset for each instant, including daylight saving. The existing no-argument construction must keep producing exactly today's UTC output, and reading must behave as it does now.

Right now `write` builds its own zone on every call with `TimeZone.getTimeZone("UTC")`, creates a `GregorianCalendar` in that zone, and pads each field into a `StringBuilder`. After the milliseconds it asks the zone for its offset at the instant, `timeZone.getOffset(calendar.getTimeInMillis())`. If the offset is non-zero it appends a sign, hours and minutes. Otherwise it appends Z. Since the zone is hard-wired to UTC, the offset is always zero, so the whole signed-offset branch is dead. The `getRawOffset()` check used for the capacity hint is just as fixed. The code was written for any zone but only ever gets one.

The missing piece is a way to choose the zone. The natural spot is the adapter instance. Gson registers one adapter per type, and one of our callers does exactly that with `registerTypeAdapter(java.util.Date::class.java, Iso8601DateAdapter())`. So I will keep the zone in a final field, set by a new constructor that takes a `TimeZone`. I will also add an explicit no-argument constructor that delegates with UTC. Every existing call site uses the no-argument form, and they all keep compiling and keep getting UTC stamps ending in Z.

I considered a per-call parameter or a mutable setter instead. A setter would make a shared Gson adapter's output depend on ordering between threads, which is worse than the current fixed behaviour. A per-call argument does not fit the `TypeAdapter` contract, because Gson calls `write(out, value)` itself. An immutable field set at construction is the only approach that works with how the adapter is registered. I also considered a constructor taking a zone ID string. `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs, so that overload would hide typos. Taking a `TimeZone` leaves that choice visibly with the caller.

`TimeZone` is mutable through `setRawOffset` and `setID`. So the constructor stores a clone, and the small accessor I add to report the configured zone also returns a clone. That way nobody can change an adapter's output after building it. A null zone would already fail at that `clone()` call, during construction, but with no explicit message from the adapter about what was wrong. So the constructor rejects null with a `NullPointerException` that names the argument.

Inside `write`, the local `timeZone` now comes from the field. The rest of the field formatting stays as it is, because the calendar already renders hour, day and so on as wall-clock values in whatever zone it holds. I also move the offset lookup up to just after `calendar.setTime(value)`. The capacity hint can then use the real offset for this instant instead of `getRawOffset()`. That matters once zones vary: Europe/London has a raw offset of zero but writes +01:00 in summer. The old check would size the builder for 24 characters when 29 are needed. `StringBuilder` would grow anyway, so this is only about the hint being honest. But the hint and the output now follow the same value, and the second `getOffset` call further down goes away. The variable keeps its name `milliseconds`, so the sign and padding logic below it is untouched.

Here is an example. The instant is 2024-03-10T12:00:00.007 UTC, with 7 milliseconds. With the default adapter, before and after, the offset is 0 and the output is "2024-03-10T12:00:00.007Z", unchanged. With an adapter built for Asia/Kolkata, `getOffset` returns 19800000. So `minutes` is 330, `hours` is 5 and `minutes2` is 30. The calendar renders 17:30, and the output is "2024-03-10T17:30:00.007+05:30".

A negative case shows the sign handling. America/New_York switches to daylight time on 2024-03-10 at 07:00 UTC, so at 12:00 UTC `getOffset` returns -14400000. That gives `minutes` of -240, and `Math.abs` yields 4 hours and 0 minutes. The sign comes from `milliseconds < 0`, so the output is "2024-03-10T08:00:00.007-04:00". A day earlier the same wall time would carry -05:00, because the offset is looked up per instant rather than from the raw offset.

Fractional-hour negative zones work the same way. For -09:30, `minutes` is -570, `minutes / 60` is -9 and `minutes % 60` is -30. Both become positive through `Math.abs`, and the sign is written once. One real limitation remains. Some historical local mean time offsets include seconds, and the existing integer division drops those seconds. Dates written for such zones and instants would come back a few seconds off. Every modern zone uses whole-minute offsets, and the default UTC path is unaffected, so I am leaving that formatting as it is. I will mention it in the constructor's documentation through the promise it makes about the offset at the instant written.

Reading needs no change. `read` passes the string to `ISO8601Utils.parse`, which honours both Z and signed offsets. So a stamp written with a whole-minute offset parses back to the same `Date` instant. The null handling and the mapping of `ParseException` and `IllegalArgumentException` to `JsonParseException` stay exactly as they are. The adapter's zone only affects how dates are written, not how they are interpreted, and the constructor comment says so.

The file's opening comment currently says `write` renders the date in UTC. That stops being true once the zone is configurable, so I will reword it to say UTC by default or the zone given at construction. I will also say that the offset is the zone's offset at that instant. The other comments stay accurate. The capacity comment still counts 23 fixed characters plus 1 or 6, and the Z comment still describes the zero-offset case.

Tests should pin down several things. The default constructor must produce the exact UTC string above. The Kolkata stamp must carry +05:30. New York must show -05:00 and -04:00 on either side of the March transition. A London summer date must yield +01:00 despite the zero raw offset. A stamp written in each zone must read back to the original `Date`. Mutating the `TimeZone` passed to the constructor afterwards must not change the output, and passing null must throw at construction time.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter between java.util.Date and ISO 8601 text. write renders the date in UTC one field
- * at a time through padInt, giving year-month-dayThour:minute:second.millis followed by an offset
- * or Z. read hands the string to Gson's ISO8601Utils and turns parse errors into
+ * Gson adapter between java.util.Date and ISO 8601 text. write renders the date in UTC by default,
+ * or in the time zone given at construction, one field at a time through padInt, giving
+ * year-month-dayThour:minute:second.millis followed by that zone's offset at the instant written,
+ * or Z when the offset is zero. read hands the string to Gson's ISO8601Utils and turns parse errors into
  * JsonParseException. A JSON null maps to null in both directions.
  */
 package adapters;
@@ -19,19 +20,42 @@
 import com.google.gson.TypeAdapter;
 
 public final class Iso8601DateAdapter extends TypeAdapter {
+	private final TimeZone timeZone;
+
+	/** Creates an adapter that writes every date in UTC, ending each stamp in Z. */
+	public Iso8601DateAdapter() {
+		this(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Creates an adapter that writes dates as wall-clock time in timeZone, followed by that zone's
+	 * offset at the instant written, or by Z when the offset is zero. Reading is unaffected: the
+	 * offset in the text decides the instant. The zone is copied, so later changes to it have no
+	 * effect on this adapter.
+	 */
+	public Iso8601DateAdapter(TimeZone timeZone) {
+		if (timeZone == null) {
+			throw new NullPointerException("timeZone == null");
+		}
+		this.timeZone = (TimeZone) timeZone.clone();
+	}
+
 	@Override
 	public final void write(com.google.gson.stream.JsonWriter out, Object o) throws IOException {
 		Date value = (Date) o;
 		if (value == null) {
 			out.nullValue();
 		} else {
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
+			TimeZone timeZone = this.timeZone;
 			Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
 			calendar.setTime(value);
+			// The offset at this instant, daylight saving included, decides both the suffix and
+			// the capacity hint.
+			int milliseconds = timeZone.getOffset(calendar.getTimeInMillis());
 			// Capacity hint: 23 characters for the fixed date, time and millisecond part, plus 1
 			// for Z or 6 for a signed hh:mm offset.
 			int length;
-			if (timeZone.getRawOffset() == 0) {
+			if (milliseconds == 0) {
 				length = 23 + 1;
 			} else {
 				length = 23 + 6;
@@ -54,7 +78,6 @@
 			timestamp.append('.');
 			// Milliseconds are padded to three digits, so 7 ms becomes 007.
 			padInt(timestamp, calendar.get(14), 3);
-			int milliseconds = timeZone.getOffset(calendar.getTimeInMillis());
 			if (milliseconds != 0) {
 				int minutes = milliseconds / 60 / 1000;
 				int hours = Math.abs(minutes / 60);
@@ -93,6 +116,11 @@
 		}
 	}
 
+	/** Returns a copy of the time zone this adapter writes dates in. */
+	public TimeZone getTimeZone() {
+		return (TimeZone) timeZone.clone();
+	}
+
 	/** Appends value as decimal digits, zero-padded on the left to length digits. */
 	private static void padInt(StringBuilder buffer, int value, int length) {
 		String digits = Integer.toString(value);
